Code that runs a script in a web view through ParamRunnable has no way to learn what the script returned. The action that takes a web view and a script string is fire-and-forget, and the one action that does read a value only evaluates a fixed version string. Callers should be able to supply a callback together with their own script and receive its value: plain text for a string, null when there is no value, and JSON text for anything else. Existing two-argument uses must keep working exactly as they do now.

ParamRunnable has two actions that run script in a page, and neither lets a caller ask a question of its own. Kind 7 takes a NAWebView and a string, puts "javascript:" in front of the string and passes it to loadUrl, so whatever the script evaluates to is lost. Kind 8 does get a value back, but it always evaluates ConstDefine.javascriptVersionString and always reports to a CallbackDispatcher built from the NAWebViewClient. What is missing is the combination of the two: a script chosen by the caller and a callback chosen by the caller.

The cause is partly the shape of the class. The primary constructor stores a kind and exactly two values, first and second. A web view and a script already fill both, so there is nowhere to keep a callback. I add a third stored value that is nullable and defaults to null. Because of that default, every existing constructor can go on delegating with a kind and two arguments.

The new action becomes kind 11 with its own three-argument constructor. I considered giving kind 7 an optional callback instead, but the two routes into the page are not equivalent. Kind 7 sends its string as part of a URL, where percent sequences can be decoded, while evaluateJavascript takes the script text as it stands. If kind 7 moved to evaluateJavascript, a caller that escapes its script for the URL form could see a different result. NAWebView itself posts a kind 7 runnable with a jsFunction string, and I want that path left alone.

For the first parameter I use WebView rather than NAWebView. Kind 8 already calls evaluateJavascript on a plain WebView, so that type is known to carry the method and the new action needs nothing more specific. NAWebView is probably a WebView subclass, in which case it can be passed as well. The extra parameter also keeps overload resolution simple. A call with two arguments cannot match the new constructor, and the private primary constructor starts with an Int, so the two cannot be confused either.

The callback type is ValueCallback, which is already imported and is what evaluateJavascript itself expects. Its type argument is String? because a script may well have no value. The cast back from third is unchecked, just like the cast kind 8 makes for its own callback, so I put the same UNCHECKED_CAST suppression on the declaration. The cast is safe because only the kind 11 constructor sets third, and its parameter has that same type.

Handing evaluateJavascript's result straight to the caller would be awkward, because WebView reports it as JSON text. Take the script document.title on a page titled Inbox. Under the present kind 7, loadUrl receives "javascript:document.title" and the caller hears nothing. With evaluateJavascript, the reported text is the word Inbox including its surrounding double quotes, so each caller would have to strip the quotes and undo the escapes. I do that once in decodeScriptResult, and the callback receives Inbox without quotes.

The helper parses the text with JSONTokener and looks at what comes out. A String is returned as decoded, and JSONObject.NULL becomes a Kotlin null. Anything else returns the original JSON text. For the script 1 + 2 the reported text is 3, the tokener yields a number, and the callback gets "3". An object such as {"a":1} arrives as that same JSON text, which the caller can parse if it needs the structure. Returning the original text instead of calling toString on the parsed value avoids reformatting numbers or objects. Both org.json classes come with the Android platform, so no new dependency is involved.

Some distinctions are lost, and I accept that. A script that ends in undefined, one that returns null and one that throws are all reported by WebView as the JSON text null, so all three give the callback a null. In the other direction, decoding the null does preserve one useful difference: a script that returns the string "null" delivers that four-letter string, while a missing value delivers an actual null. A number 3 and the string "3" do look the same to the callback, which is reasonable for an interface that deals in strings.

Threading follows the rule already written next to kind 8. evaluateJavascript has to be called on the thread that owns the WebView, so whoever creates a kind 11 runnable must post it there. I extend that comment to cover both kinds and repeat the requirement on the new constructor, since a caller will read that first. WebView delivers the result on the same thread, so the callback can touch views directly.

A few comments would become false if I left them. The header speaks of eleven two-argument actions and kinds 0 to 10, the class comment counts 11 runnables, and the remark in kind 7 names only kind 8 as the action that captures a result. All of these need updating. The class comment should also say that third is null for every kind except 11, because the nullable property would otherwise leave a reader wondering which branches have to care.

A test should run kind 11 against a WebView stub that answers evaluateJavascript with fixed text. It should check that the quoted text for Inbox arrives as Inbox, that an escaped quote or newline inside a string is decoded, that the text null arrives as null, and that 3 and a small object arrive unchanged. It should also check that the script reaches evaluateJavascript without a "javascript:" prefix. For kind 7, one case should confirm that it still calls loadUrl with the prefix and the string exactly as given.

@@ -1,9 +1,10 @@
 /*
- * Bundles eleven two-argument actions into one Runnable. Each constructor stores both arguments
- * along with a kind from 0 to 10. run() casts first and second back to the types that constructor
+ * Bundles twelve actions into one Runnable. Each constructor stores its arguments along with a
+ * kind from 0 to 11. Kind 11 stores three arguments, the third being a result callback, and every
+ * other kind stores two. run() casts the stored arguments back to the types that constructor
  * took. Constructor order does not follow kind order: the NAWebKitFragment pair is declared last
- * but holds kind 0. Kinds 6 to 9 are written out inline here, while the remaining kinds forward
- * both arguments to static helpers on the owning classes.
+ * but holds kind 0. Kinds 6 to 9 and 11 are written out inline here, while the remaining kinds
+ * forward both arguments to static helpers on the owning classes.
  */
 package app.webview2
 
@@ -29,15 +30,19 @@
 import app.webview.NAWebViewClient
 import app.util3.SessionManager
 import java.io.File
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 2-인자 Runnable 계열 (여러 Runnable 을 단일 타입으로 묶음).
- * kind 로 11 가지 Runnable 을 구분한다.
+ * kind 로 12 가지 Runnable 을 구분한다.
+ * third 는 kind 11 의 결과 콜백에만 쓰이고, 나머지 kind 에서는 null 이다.
  */
 internal class ParamRunnable private constructor(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val third: Any? = null
 ) : Runnable {
 
     constructor(f: LoginFragment, h: Handler) : this(1, f, h)
@@ -53,6 +58,17 @@
     constructor(s: SyncSettingsFragment, v: EditText) : this(6, s, v)
 
     constructor(w: NAWebView, url: String) : this(7, w, url)
+
+    /**
+     * Evaluates script in the current page and hands its value to onResult. A string arrives as
+     * plain text, and any other value arrives as JSON text. onResult receives null when the script
+     * yields null or undefined, or when it throws.
+     *
+     * Must be run on the thread that owns the WebView. Callers that need no value can keep using
+     * kind 7.
+     */
+    constructor(w: WebView, script: String, onResult: ValueCallback<String?>) :
+        this(11, w, script, onResult)
 
     constructor(h: NAWebViewClient, s: WebView) : this(8, h, s)
 
@@ -88,7 +104,7 @@
                 val webView = first as NAWebView
                 val jsFunction = second as String
                 // A "javascript:" URL runs the string as script in the current page instead of
-                // navigating. Unlike kind 8, no result is captured.
+                // navigating. Unlike kinds 8 and 11, no result is captured.
                 webView.loadUrl("javascript:$jsFunction")
             }
             8 -> {
@@ -97,12 +113,37 @@
                 // CallbackDispatcher 를 String 콜백으로 전달
                 @Suppress("UNCHECKED_CAST")
                 val callback = CallbackDispatcher<String>(client) as ValueCallback<String>
-                // WebView requires this call on the thread that owns the WebView, so kind 8 must
-                // be run there.
+                // WebView requires this call on the thread that owns the WebView, so kinds 8 and 11
+                // must be run there.
                 webView.evaluateJavascript(ConstDefine.javascriptVersionString, callback)
             }
             9 -> SessionManager.serverLogoutForTimeout(6, second as String)
             10 -> FingerprintUiHelper.notifyCallbackErrorWithoutCode(first as FingerprintUiHelper, second as String)
+            11 -> {
+                val webView = first as WebView
+                val script = second as String
+                @Suppress("UNCHECKED_CAST")
+                val onResult = third as ValueCallback<String?>
+                // The script is passed as it stands: it needs no "javascript:" prefix, and percent
+                // sequences in it are not decoded as they can be in a URL.
+                webView.evaluateJavascript(script) { json ->
+                    onResult.onReceiveValue(decodeScriptResult(json))
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the JSON text reported by evaluateJavascript into the value for the kind 11 callback.
+     * JSON null becomes null, and a JSON string loses its quotes and escapes. Numbers, booleans,
+     * arrays and objects are returned as the JSON text itself.
+     */
+    private fun decodeScriptResult(json: String): String? {
+        val value = JSONTokener(json).nextValue()
+        return when (value) {
+            JSONObject.NULL -> null
+            is String -> value
+            else -> json
         }
     }
 }
